CameraAction decides whether the current session is a chat room in two separate places, once with == and once with ===, so a reader has to check that both mean the same thing. The click handler and the result handler also carry the full camera setup and the full choice of message builder inside nested conditions, which hides their actual flow. Please make the chat-room decision exist only once and let each handler read as a short sequence of steps. This is a pure cleanup: analytics, permissions, camera options, request code and sent messages must all stay as they are.

The question "is this session a chat room?" is answered twice in this class. onClick compares container.sessionTypeEnum with SessionTypeEnum.ChatRoom using == before it logs the analytics event, while the loop over the returned media compares the same two values using === before it picks a message builder. The two operators give the same answer here, because an enum constant has exactly one instance and a null value equals ChatRoom under neither of them. The difference still suggests a distinction that does not exist, and anyone who changes the rule has to find both places.

The second awkwardness is where the detail sits. In onClick, the PictureSelector chain is written inside the if (aBoolean) branch of the subscribe lambda, so the permission decision and the camera configuration are read together. In the loop, imMessage is declared without a value, assigned in one of two branches and only then sent. Each iteration really does two things, build a message and send it, but the branching takes up most of the loop body.

I put the comparison into a private property, isChatRoomSession, and let both places use it. It needs a getter rather than an initialiser. The action is created as CameraAction() in ChatRoomMessageFragment and MessageFragment, with no container passed in, so the container is probably attached later. An initialiser would read it during construction and would probably fail or capture the wrong state. With a getter, the session type is read at the same moments as today: once per click and once per media entry for the decision.

For the two larger pieces I prefer private functions in this class. launchCamera takes over the selector chain unchanged: ofImage, the same image engine, PictureConfig.SINGLE and REQUEST_CODE_TAKE_PHOTO. createImageMessage takes a File and returns an IMMessage through an if expression, so the variable that is declared first and assigned later disappears. I considered choosing the builder once before the loop and keeping it in a lambda, but that adds indirection for a loop that usually has one entry. Moving the helpers to BaseAction would be premature, because I would first have to check whether any other action needs them.

Take a chat-room session with tid "123" and one returned entry whose path is "/sdcard/a.jpg". Under the present lines the === test is true, and imMessage becomes the result of createChatRoomImageMessage("123", File("/sdcard/a.jpg"), null), which goes to container.proxy.sendMessage. Under the new lines, createImageMessage receives File("/sdcard/a.jpg"), isChatRoomSession is true, and the same builder is called with the same three arguments. The message is then sent by the same call.

For a one-to-one session with SessionTypeEnum.P2P, tid "bob" and the same path, the present test is false and the code calls MessageBuilder.createImageMessage("bob", P2P, File("/sdcard/a.jpg")). The new function takes its else branch and makes exactly that call. On a click in this session, the == test is false today, so no event is logged, and the property also returns false. In both versions the permission request follows regardless of the session type.

A few edge cases deserve a check. If aBoolean is false, launchCamera is never called, so nothing opens, as now. An empty list still sends nothing, and several entries still produce one message each in list order, because the loop itself stays. The File is still constructed from media.path inside each iteration, and the message is still built before container.proxy is read, so a failure for one entry occurs at the same point as before. The Boolean returned by sendMessage remains ignored. The comment about how tid is used moves to createImageMessage, where the choice is now made.

Tests should pin down observable behaviour rather than the private helpers. With a fake container, one case per session kind should check which type of message reaches the proxy and that it carries the tid as its session id. A case with two entries should check that two messages arrive in order. For the click, it is worth checking that the analytics event fires only for ChatRoom and that denied permissions open no camera. The constructor stays as it is, so both fragments that call CameraAction() need no change.

@@ -33,21 +33,32 @@
     private val REQUEST_CODE_TAKE_PHOTO = 1002
     private val imagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    /**
+     * Decides both the analytics event and the message builder. The constructor receives no
+     * container, so the session type is read on each access.
+     */
+    private val isChatRoomSession: Boolean
+        get() = container.sessionTypeEnum == SessionTypeEnum.ChatRoom
+
     override fun onClick() {
         // The analytics event is logged only in chat-room sessions.
-        if (container.sessionTypeEnum == SessionTypeEnum.ChatRoom)
+        if (isChatRoomSession)
             MobClickAgentUtil.onEvent(container.activity, "777", "聊天工具-点击拍摄")
         val permissions = RxPermissions(container.activity)
         // RxPermissions emits a single true only when every listed permission is granted;
         // otherwise nothing is opened.
         permissions.request(*imagePermissions).subscribe { aBoolean ->
             if (aBoolean)
-                PictureSelector.create(container.activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(ImageLoaderEngine.getInstance())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(REQUEST_CODE_TAKE_PHOTO)
+                launchCamera()
         }
+    }
+
+    private fun launchCamera() {
+        PictureSelector.create(container.activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(ImageLoaderEngine.getInstance())
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(REQUEST_CODE_TAKE_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,17 +67,22 @@
             // message.
             val list = PictureSelector.obtainMultipleResult(data)
             for (media in list) {
-                val imMessage: IMMessage
-                // For chat rooms tid is used as the room id with the chat-room builder; other
-                // sessions pass tid with the session type.
-                if (container.sessionTypeEnum === SessionTypeEnum.ChatRoom)
-                    imMessage = ChatRoomMessageBuilder.createChatRoomImageMessage(container.tid, File(media.path), null)
-                else
-                    imMessage = MessageBuilder.createImageMessage(container.tid, container.sessionTypeEnum, File(media.path))
+                val imMessage = createImageMessage(File(media.path))
                 // The Boolean returned by sendMessage is ignored.
                 container.proxy.sendMessage(imMessage)
             }
         }
     }
 
+    /**
+     * For chat rooms tid is used as the room id with the chat-room builder; other sessions pass
+     * tid with the session type.
+     */
+    private fun createImageMessage(file: File): IMMessage {
+        return if (isChatRoomSession)
+            ChatRoomMessageBuilder.createChatRoomImageMessage(container.tid, file, null)
+        else
+            MessageBuilder.createImageMessage(container.tid, container.sessionTypeEnum, file)
+    }
+
 }
